When GitHub's hourly request quota runs out, it often answers a pull request fetch with 403 instead of 429. That 403 is returned as an ordinary API error, so the caller cannot tell "wait a while" from "access denied". A 403 caused by a rate limit should surface as the same TooManyRequestsException as a 429, again without filling the response body holder. When no Retry-After header is sent and the quota is used up, the wait, for a 429 too, should follow the reset time GitHub announces, within sensible bounds. Any other 403 must stay an ordinary error.

The function recognises a rate limit by one test only: response.status must equal HttpStatusCode.TooManyRequests. In that case it throws HttpService.TooManyRequestsException with the value of HttpService.retryAfterMillis(response), and the outer catch rethrows it. Every other status goes on to the isSuccess check, and the header comment says that a non-success status becomes an Error. So a 403 always ends as an Error, whatever the reason for it.

That does not match how GitHub behaves. Its API documentation says that an exhausted primary limit is answered with either 403 or 429, with x-ratelimit-remaining at 0 and x-ratelimit-reset giving the end of the window in epoch seconds. Secondary limits can also arrive as a 403, often with a Retry-After header. Requests without a token have a small hourly quota, so someone who has entered no pat can reach this state through normal use. The caller then gets something that looks like a permission problem, although waiting would solve it.

I want to decide from the status and the headers, before any body is read. A 429 always counts as a rate limit, as it does now. A 403 counts only if Retry-After is present or the remaining quota is 0. The alternative is to search the body of a 403 for words about rate limiting, but that ties the function to message wording that GitHub can change. The headers are the documented signal. The price is that a secondary limit sent as a 403 with neither sign stays an Error, which is also its result today.

The second part is the length of the wait. An exhausted primary quota usually comes without Retry-After, and retryAfterMillis is probably built around that header, so on its own it has little to work with here. If Retry-After is present, I still leave the answer to retryAfterMillis, because that header is the server's direct instruction. If it is absent and the quota is 0, I compute the wait from x-ratelimit-reset. If the reset header is missing or is not a number, I fall back to retryAfterMillis again. The same rule applies to a 429, because GitHub uses both statuses for the same condition.

Suppose a response has status 403, x-ratelimit-remaining 0, x-ratelimit-reset 1700000600 and no Retry-After, while the device clock reads 1700000000000 milliseconds. At present the status test is false and the response is handled as an ordinary error. With the new check, the function throws TooManyRequestsException with 600000 milliseconds, which is ten minutes. A 403 with x-ratelimit-remaining 42 and no Retry-After meets neither condition, so it still takes the ordinary error path.

The reset time is absolute and has to be compared with the device clock, which can be wrong on a phone. If the clock runs ahead, the difference can be zero or negative, and a caller that retries after the wait would hit the API again at once. If it runs a day behind, the wait would be about a day too long. I therefore keep the computed wait between one second and one hour. One hour fits because the primary quota is counted per hour. These bounds apply only to the wait computed from the reset time, and a value from retryAfterMillis passes through untouched.

One ambiguous case remains. The last permitted request of a window can itself be refused for lack of permission, and it then carries a 403 with a remaining count of 0. The new check reads that as a rate limit. I accept this, because the quota really is used up at that moment, and a later attempt in a new window will show the permission error.

Callers will notice that such a 403 now leaves as an exception. The existing catch for TooManyRequestsException already rethrows it, so it cannot end up as a Failure. The throw happens before the body is stored, so the responseBody holder is not written, just as for a 429 today. The header comment mentions only the 429 and has to change, and the KDoc should state the exception and the untouched holder. It still has to be checked that callers which sleep for the given time can cope with a wait of up to an hour.

Tests should cover a 403 with quota 0 and a future reset, a 403 with only Retry-After, and a 403 with quota left, which must still give an Error. For a 429 they should check that Retry-After wins over the reset time, and that the reset time is used when Retry-After is absent. A reset in the past should give 1000 milliseconds, and one far in the future should give 3600000.

@@ -2,8 +2,8 @@
  * Requests a pull request from the repository's API base and turns the result into one of three
  * outcomes: Success with the decoded GitHubPullRequest, Error for a non-success status, or Failure
  * for anything thrown. The raw body goes into the caller's responseBody holder before decoding, so
- * it is still there when decoding fails. A 429 status and coroutine cancellation leave as
- * exceptions.
+ * it is still there when decoding fails. A 429 status, a 403 caused by a rate limit and coroutine
+ * cancellation leave as exceptions.
  */
 package app.pelbetix.manager.network.api
 
@@ -20,8 +20,10 @@
 import coil.util._Bitmaps
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLDecodeException
 
@@ -32,6 +34,9 @@
 /**
  * Fetches a pull request from the GitHub API at [normalizedPath] below the repository's API base.
  * The raw response body is kept in [responseBody] so callers can inspect it after the request.
+ *
+ * @throws HttpService.TooManyRequestsException when GitHub refuses the request because of a rate
+ * limit, whether as a 429 or as a 403. [responseBody] is not written in that case.
  */
 suspend fun HttpService.githubRequestPullWithRun(
     normalizedPath: String,
@@ -50,11 +55,12 @@
         BrutIO.url(builder, "${config.apiBase}/$normalizedPath")
         Log.d("Landadex Manager", "HttpService.request: Connecting to URL: ${builder.url.buildString()}")
         val response = HttpStatement(builder, http).execute()
-        if (response.status == HttpStatusCode.TooManyRequests) {
-            // A 429 becomes a TooManyRequestsException holding
-            // HttpService.retryAfterMillis(response), and the outer catch rethrows it instead of
-            // wrapping it as a Failure.
-            throw HttpService.TooManyRequestsException(HttpService.retryAfterMillis(response))
+        if (isRateLimited(response)) {
+            // A rate limit becomes a TooManyRequestsException holding the time to wait, and the
+            // outer catch rethrows it instead of wrapping it as a Failure.
+            throw HttpService.TooManyRequestsException(
+                millisUntilQuotaReset(response) ?: HttpService.retryAfterMillis(response)
+            )
         }
         if (_Bitmaps.isSuccess(response.status)) {
             responseBody.element = response.bodyAsText(Charsets.UTF_8)
@@ -83,3 +89,36 @@
         return APIResponse.Failure(URLDecodeException(e, responseBody.element))
     }
 }
+
+private const val RATE_LIMIT_REMAINING_HEADER = "x-ratelimit-remaining"
+private const val RATE_LIMIT_RESET_HEADER = "x-ratelimit-reset"
+
+// The reset time is compared with the device clock, which may be wrong, so the wait is bounded.
+// GitHub counts the primary quota per hour.
+private const val MIN_RESET_WAIT_MILLIS = 1_000L
+private const val MAX_RESET_WAIT_MILLIS = 3_600_000L
+
+/**
+ * Tells whether GitHub refused the request because of a rate limit. A 403 counts only with a
+ * Retry-After header or a used-up quota; any other 403 is an ordinary error.
+ */
+private fun isRateLimited(response: HttpResponse): Boolean = when (response.status) {
+    HttpStatusCode.TooManyRequests -> true
+    HttpStatusCode.Forbidden ->
+        response.headers[HttpHeaders.RetryAfter] != null || isQuotaUsedUp(response)
+    else -> false
+}
+
+private fun isQuotaUsedUp(response: HttpResponse): Boolean =
+    response.headers[RATE_LIMIT_REMAINING_HEADER]?.toLongOrNull() == 0L
+
+/**
+ * Returns the time until the used-up quota is renewed, or null when a Retry-After header takes
+ * precedence or the response names no usable reset time.
+ */
+private fun millisUntilQuotaReset(response: HttpResponse): Long? {
+    if (response.headers[HttpHeaders.RetryAfter] != null || !isQuotaUsedUp(response)) return null
+    val resetSeconds = response.headers[RATE_LIMIT_RESET_HEADER]?.toLongOrNull() ?: return null
+    val waitMillis = resetSeconds * 1_000L - System.currentTimeMillis()
+    return waitMillis.coerceIn(MIN_RESET_WAIT_MILLIS, MAX_RESET_WAIT_MILLIS)
+}
